When a dismiss event is built with an empty or whitespace-only prompt id, event id, page, page view id or prompt style type, that blank text is sent as though it were a real value. Reports then cannot tell a missing id from a present one. Such blanks should be treated as not set and left out of the event. The display value should still be recorded exactly as given.

buildEventProperties decides whether an optional text field belongs in the event with a plain null check. That covers a caller who never sets the field, but not one who passes on an empty string because a screen has no event or no page view id yet. An empty string is not null, so the key goes into the map with nothing useful behind it. For prompt_id, event_id and page_view_id that is misleading, since a blank identifier points at nothing. The same holds for a blank page or prompt_style_type.

Take an event built with withEventId("") and withPage("   "). Under the present lines the map holds event_id with an empty string and page with three spaces, next to prompt_type and schema_version. Under the new lines both keys are absent and only prompt_type and schema_version remain, which is exactly what the method's comment promises for an event with nothing optional set. With withEventId("42") the map holds event_id as "42" both before and after. A value such as " 42 " also goes through with its spaces, because I only use the trimmed text to decide whether there is anything there and never to rewrite it.

I considered rejecting blanks in validate, but an optional field that is merely empty should not cost us the whole dismiss event. Normalising in the setters is another route, yet it would spread the rule over five methods, while the question of what counts as present is already answered in one place, where the map is filled. So I put the rule into one small private helper that takes the map, the key and the value, and the five null checks become five calls to it. The String.valueOf wrappers go too, as these values are already strings. I test with trim and isEmpty rather than a newer blank check, because this is probably built for Android, where older library levels may lack it.

The display value is deliberately left out of the rule. It is the text the prompt showed, so an empty one can be a true observation rather than a missing reference, and the helper's comment says so to keep someone from folding it in later. The class comment says that the non-null fields are copied, which stops being accurate, so it needs rewording, and the method comment should mention blanks as well.

Callers construct this event from a prompt type alone, and that keeps working unchanged. The visible difference is a missing key where a blank one used to be, and consumers must already cope with that because unset fields are omitted today. A test should pin down an empty string and a whitespace-only string for each of the five fields, a padded value kept verbatim, and an empty display value still present in the map.

@@ -2,8 +2,9 @@
  * Builds the property map for a "user:prompt:dismiss" tracking event. Only the prompt type is
  * required; it is final and given to the constructor. Eight optional fields are set through
  * chained with* setters that return this. Compared with the click event, this one adds page and
- * page_view_id and has no activity_type. buildEventProperties copies the non-null fields into a
- * fresh map, always adds prompt_type and schema_version, and relies on validate having run first.
+ * page_view_id and has no activity_type. buildEventProperties copies the fields that are set into a
+ * fresh map, leaves out blank ids, page and style type, always adds prompt_type and schema_version,
+ * and relies on validate having run first.
  */
 package com.galrotro.java.tracker;
 
@@ -80,27 +81,29 @@
   }
 
   /**
+   * Adds the value unless it is null, empty or only whitespace. A value with text in it is written
+   * as given, without trimming. Not used for display_value, where an empty text can be what the
+   * prompt really showed.
+   */
+  private static void putUnlessBlank(HashMap<String, String> properties, String key, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      properties.put(key, value);
+    }
+  }
+
+  /**
    * Each call builds a new HashMap, so changing the returned map does not affect later calls. With
-   * nothing optional set, the result is just prompt_type and schema_version.
+   * nothing optional set, the result is just prompt_type and schema_version. A blank id, page or
+   * style type counts as not set.
    */
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> eventProperties = new HashMap<String, String>();
-    if (prompt_id != null) {
-      eventProperties.put("prompt_id", String.valueOf(prompt_id));
-    }
-    if (event_id != null) {
-      eventProperties.put("event_id", String.valueOf(event_id));
-    }
-    if (page != null) {
-      eventProperties.put("page", String.valueOf(page));
-    }
-    if (page_view_id != null) {
-      eventProperties.put("page_view_id", String.valueOf(page_view_id));
-    }
-    if (prompt_style_type != null) {
-      eventProperties.put("prompt_style_type", String.valueOf(prompt_style_type));
-    }
+    putUnlessBlank(eventProperties, "prompt_id", prompt_id);
+    putUnlessBlank(eventProperties, "event_id", event_id);
+    putUnlessBlank(eventProperties, "page", page);
+    putUnlessBlank(eventProperties, "page_view_id", page_view_id);
+    putUnlessBlank(eventProperties, "prompt_style_type", prompt_style_type);
     // Dereferences prompt_type without a null check. A null prompt_type that skipped validate
     // throws NullPointerException here.
     eventProperties.put("prompt_type", prompt_type.serializedName);
